The cervical mucus page is harder to change safely than its size suggests. The default record type 3 is written twice, the failure message is spelled out twice, and views and table rows needed only while the list is set up are kept as fields for the life of the page. Setting up the screen and preparing the posted values are also mixed into longer methods. Please tidy this so each of these things is stated once and kept only where it is used. What users see, what is posted and the existing launch extras must not change.

The page does three jobs: it shows a day, it lists mucus types by name, and it posts the chosen one. None of them is wrong today. The trouble is how they are laid out. Facts that belong together are repeated, and values needed for a moment are held as fields. I want to fix that without changing anything a user or the server can notice.

The clearest repetition is the default record type. The cervicalType field starts at 3, and getBundleExtras passes 3 again as the fallback for "cervical_type". Both are needed, because they serve different launches: the second applies when a bundle arrives without that key, the first when the bundle step probably does not run at all. Someone who changed only one would get a page whose record type depends on how it was opened.

That split is real for callers. DayNoteCellClickListener starts the page with a bare Intent and no extras, so it most likely depends on the field's starting value. AddCalDayNoteActivity also builds an Intent for this page, and probably attaches at least a day to it, though I would still check that. Giving the number one name, DEFAULT_CERVICAL_TYPE, and using it in both spots keeps the two routes in agreement while leaving both fallbacks in place.

Next come the fields. tv_entry_info and lv_entry_list are assigned in initView, and the code there configures them straight away. mucusTypes is worse: it starts as an empty ArrayList that is simply replaced when initView calls DataSupport.findAll. A reader has to wonder whether anything relies on that empty list, or whether the rows can be swapped later. Only day and cervicalType really need to outlive the setup, since they feed the request that follows a tap.

So I make the two views locals and make mucusTypes a final local beside the adapter and the click listener. The comment there says a list position indexes straight into mucusTypes, and that promise holds only while the list and the displayed names come from the same load. As a final local the reference cannot be pointed at another list after the adapter is built, which puts the promise into the code. It also has to be final for the anonymous listener to use it under the older language level this style suggests.

With the fields gone, initView can read as an outline: set the title, settle the day, show the day, show the types. I put the last two in showDay and showMucusTypes. The order matters, because showDay prints day and must come after the empty check that falls back to AppUtil.getCurrentDate. I keep that check in initView and do not move it to getBundleExtras, since a launch without extras would then probably end up with no date at all.

The loop that collects names becomes namesOf. I considered an adapter holding CervicalMucusDB objects directly, which would drop the separate list of names. But the stock ArrayAdapter renders items through toString, so I would have to override getView or alter the model class, and that is more code and more risk than the loop it replaces. An ArrayAdapter of strings over the same row layout, filled from getCervicalname in table order, keeps the list exactly as it is.

In saveRecord the first half assembles four values and the second half sends them. I move the assembly to buildRecordParams, which returns the same HashMap type, so the local named params still goes to RequestManager.request with an unchanged type. The keys stay accesstoken, t, val and date, because the server depends on them. The comment about the record type being sent as text moves along with the line it explains. The access token is still read from preferences on each save, just before the request.

Take a launch with no extras and a tapped type whose id is "2". Today day becomes the current date, cervicalType is 3, and the map holds t as "3", val as "2" and date as that day. Afterwards the constant supplies the 3, buildRecordParams produces the same four entries, and the request line is untouched. If a bundle carries 5 under "cervical_type" and "2020-01-02" under "add_baidai_day", t is "5" and date is "2020-01-02" both before and after.

The failure message is the other repetition. onFailure and onError contain the same ToastUtil.show call with R.string.post_fail. The comment above the request treats the two outcomes as one case: the user stays on the list and can tap again. I give that case one method, showPostFail, and call it from both callbacks. Both overrides have to stay, since they receive different arguments, but the wording can no longer drift apart between a rejected record and a network error.

A few edges need care. An empty table still gives an empty list, because namesOf returns an empty list when there is nothing to loop over. A row with a null name is passed through just as before; handling that differently would be a behaviour change and does not belong here. An empty string for the day still counts as absent under TextUtils.isEmpty. All the new methods are private, so callers of the activity have nothing to adapt to, and both extra names stay the same.

Tests should pin behaviour, not structure. One opens the page without extras and checks that today's date is shown and that a tap posts t as "3". Another passes both extras and checks that they reach t and date. A third uses two types with distinct names and ids, taps the second, and expects its id in val, which guards the pairing of rows and positions. Finally, triggering onFailure and onError in turn should show the same message each time and leave the page open.

@@ -40,12 +40,12 @@
 
     public static final String TAG = "CervicalMucusActivity";
 
-    private TextView tv_entry_info;
-    private ListView lv_entry_list;
+    /** 每日记录的默认类型 */
+    private static final int DEFAULT_CERVICAL_TYPE = 3;
+
     private String day;
-    /** 每日记录的类型，默认 3 */
-    private int cervicalType = 3;
-    private List<CervicalMucusDB> mucusTypes = new ArrayList<>();
+    /** 每日记录的类型 */
+    private int cervicalType = DEFAULT_CERVICAL_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +56,7 @@
     protected void getBundleExtras(Bundle bundle) {
         // May be absent. initView then falls back to today's date.
         day = bundle.getString("add_baidai_day");
-        cervicalType = bundle.getInt("cervical_type", 3);
+        cervicalType = bundle.getInt("cervical_type", DEFAULT_CERVICAL_TYPE);
     }
 
     @Override
@@ -65,18 +65,22 @@
         if (TextUtils.isEmpty(day)) {
             day = AppUtil.getCurrentDate();
         }
-        tv_entry_info = (TextView) findViewById(R.id.tv_entry_info);
+        showDay();
+        showMucusTypes();
+    }
+
+    private void showDay() {
+        TextView tv_entry_info = (TextView) findViewById(R.id.tv_entry_info);
         tv_entry_info.setVisibility(View.VISIBLE);
         tv_entry_info.setText(day);
-        lv_entry_list = (ListView) findViewById(R.id.lv_entry_list);
+    }
+
+    private void showMucusTypes() {
+        ListView lv_entry_list = (ListView) findViewById(R.id.lv_entry_list);
 
         // Rows follow the table's order, so a list position indexes straight into mucusTypes.
-        mucusTypes = DataSupport.findAll(CervicalMucusDB.class);
-        List<String> names = new ArrayList<>();
-        for (CervicalMucusDB mucus : mucusTypes) {
-            names.add(mucus.getCervicalname());
-        }
-        lv_entry_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final List<CervicalMucusDB> mucusTypes = DataSupport.findAll(CervicalMucusDB.class);
+        lv_entry_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namesOf(mucusTypes)));
         lv_entry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,13 +90,17 @@
         });
     }
 
+    /** Display names, in the same order as the given types. */
+    private List<String> namesOf(List<CervicalMucusDB> mucusTypes) {
+        List<String> names = new ArrayList<>();
+        for (CervicalMucusDB mucus : mucusTypes) {
+            names.add(mucus.getCervicalname());
+        }
+        return names;
+    }
+
     private void saveRecord(String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
-        // The record type is sent as text. For example, the default 3 becomes "3".
-        params.put("t", "" + cervicalType);
-        params.put("val", value);
-        params.put("date", day);
+        HashMap<String, String> params = buildRecordParams(value);
         // Only success closes the page. On failure or a network error the user stays on the list
         // and can tap again.
         RequestManager.request(BaseFeed.class, context, UrlBuilder.build("api/new/user_action/daily_record"), params, TAG, new ResponseCallback() {
@@ -104,13 +112,29 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                ToastUtil.show(context, getResources().getString(R.string.post_fail));
+                showPostFail();
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtil.show(context, getResources().getString(R.string.post_fail));
+                showPostFail();
             }
         });
     }
+
+    /** The daily record of the shown day, with the given type id as its value. */
+    private HashMap<String, String> buildRecordParams(String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
+        // The record type is sent as text. For example, the default 3 becomes "3".
+        params.put("t", "" + cervicalType);
+        params.put("val", value);
+        params.put("date", day);
+        return params;
+    }
+
+    /** Same message for a rejected record and for a network error. */
+    private void showPostFail() {
+        ToastUtil.show(context, getResources().getString(R.string.post_fail));
+    }
 }
